When the picked image cannot be loaded, the crop screen stays empty and says nothing, so the user cannot tell a broken image from a slow one. Show a short failure message in that case and keep the screen open, so they know to go back and choose another image.

The crop view is given its image through setImageUri(sourceUri, destinationUri), and the only failure handling around that call is a catch that prints the stack trace. uCrop decodes the bitmap in the background, so an unreadable source normally does not throw from setImageUri at all. It is reported to the view's TransformImageListener, and the comment in place admits that none is set. The catch therefore covers only what is thrown synchronously, and even then the user sees nothing. MediaPickerCallback builds an Intent for this activity, so the image probably comes straight from a media picker, where a deleted or corrupt item is quite possible.

I register a TransformImageListener before calling setImageUri, so that no failure can arrive ahead of it. The existing catch hands its exception to the same onLoadFailure, which keeps the stack trace and gives both routes one message. Widening the try block would not help, because the background result never passes through it. The interface also requires onLoadComplete, onRotate and onScale, which have nothing to do here and stay empty. For the text I reuse R.string.txt_pro_crop_failure, so no new resource is needed, though its wording still has to be checked against a load failure.

I considered closing the screen on failure, but a toast is less drastic and leaves the next step to the user. Because decoding is asynchronous, the result can also arrive once the activity is already finishing. A toast would then appear over whatever screen comes next, so onLoadFailure returns after printing the trace when isFinishing is true.

Take a sourceUri whose file has been deleted. Under the present lines the view stays empty and no message appears; under the new ones a short toast appears and the screen stays open. A readable image triggers onLoadComplete, which does nothing, so it loads as it does today. A test should pin down that an unreadable URI produces the toast without finishing the activity, that an exception thrown by setImageUri gives the same toast, and that a readable image gives none.

@@ -25,6 +25,7 @@
 import subscribe.ui.ClickListener
 import toggle.CropCheckedListener
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -58,11 +59,26 @@
 
         binding.cropView.cropImageView.apply {
             // The image is loaded within maxBitmapSize on each side. A failed load leaves the view
-            // empty: no load listener is set.
+            // empty, shows a toast and keeps the activity open.
+            val loadListener = object : TransformImageView.TransformImageListener {
+                override fun onLoadComplete() {}
+
+                override fun onLoadFailure(e: Exception) {
+                    e.printStackTrace()
+                    // The load runs in the background and may fail after the user has moved on.
+                    if (isFinishing) return
+                    Toast.makeText(this@ImageCropActivity, R.string.txt_pro_crop_failure, Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onRotate(currentAngle: Float) {}
+
+                override fun onScale(currentScale: Float) {}
+            }
+            setTransformImageListener(loadListener)
             try {
                 setImageUri(sourceUri, destinationUri)
             } catch (e: Exception) {
-                e.printStackTrace()
+                loadListener.onLoadFailure(e)
             }
         }
     }
